Every clickable list assembled through the adapter builder can only open the detail action. All three kinds of click layer (entity, note and user data) fix the ending of the action name, so a list whose rows should lead to some other smart action cannot use the builder for its clicks.

Let a caller choose which action row clicks lead to, for any of the three kinds. The choice should apply to click layers added after it is made and leave earlier ones alone. Lists that choose nothing must keep opening detail exactly as they do now.

The three click methods each build a ClickableEntityListAdapter from the current adapter, an action name and a way of resolving the row. The action name is a type-specific part followed by the literal "detail". For entities and notes that first part comes from attributes.getDataType().getSmartActionNamePrefix(); for user data it is the dataTypeName argument. The first part varies with the caller, while the second is written out three times and cannot be influenced from outside.

That makes the detail action the only destination a built list can have. A screen that wants its rows to start a different smart action for the same data type has to construct the click decorator itself, repeating the prefix rule and the choice of strategy. With dataTypeName a caller could not even smuggle in another action, because "detail" is always appended to whatever is passed. What is missing is a way to say which action, while the builder keeps deciding how the name is put together and how the row is resolved.

I want one setting on the builder, withClickAction, which holds the suffix the click methods append. The obvious alternative is a second parameter on each click method, but that means three more public signatures all expressing the same choice, and any future click variant would need its own pair. Accepting a complete action name is also possible, yet it would push the prefix lookup back onto callers, which is the part the builder does well. A suffix keeps the type-specific part where it is and works for all three variants at once.

The price of a setting is that order matters. The decorator receives its action name in its constructor, so the suffix is read at the moment a click layer is added, and a later withClickAction cannot reach a layer already in the chain. That fits a class whose class comment already says that call order sets the nesting, but a misplaced call would silently do nothing for the earlier layer. I therefore state the rule both in that comment and on the method. Deferring construction until build would remove the pitfall, but it would change when the decorators are created and is far more than this need justifies.

Take dataTypeName "contact". Today addClickableUserDataEntityListAdapter("contact") passes "contactdetail" to the decorator, and no call on the builder changes that. With the setting left alone the result is still "contactdetail", since the field starts out as "detail". After withClickAction("edit") the same call passes "contactedit". For an entity list whose prefix is, say, "article", the name likewise goes from "articledetail" to "articleedit", and rows are still resolved by BY_ID_STRATEGY.

Existing callers need no change. The article factory adds the entity click layer with just its attributes and the note factory does the same with the note variant; neither sets a suffix, so both keep the detail action. The signatures of the click methods stay as they are, and the note variant keeps its NoteClickStrategy. The comments that spell out "detail" as a fixed part of the name have to be reworded, because it becomes only the default.

The setting is not consumed by a click layer: it holds for every later one on the same builder until it is set again. I do not validate the suffix. A null would be concatenated as text and give "contactnull", which is no worse than what a null dataTypeName does already. Whether an action such as "contactedit" is actually handled depends on the smart actions the application registers, and that still has to be checked for each suffix a screen wants to use.

A test should pin the default first: each of the three click methods, without a suffix set, hands over a name ending in "detail". Then it should set "edit" and expect the new ending from all three, with the type-specific part unchanged. The last case worth fixing is order: add a click layer, set "edit", add another, and check that the inner one keeps "detail" while the outer one uses "edit". Observing the name probably needs a click on a row or some access to the decorator, so the shape of that test depends on what ClickableEntityListAdapter exposes.

@@ -3,6 +3,10 @@
  * new decorator around the current one and returns the builder for chaining. Call order therefore
  * sets the nesting: the last layer added is the outermost, and build returns that outermost
  * adapter. build does not reset anything, so an add after build keeps wrapping the same chain.
+ *
+ * The click layers share one action suffix, "detail" unless withClickAction sets another. It is
+ * read when a click layer is added, so it has to be set before that layer; click layers already in
+ * the chain keep the action they were added with.
  */
 package com.syrivel.android.uicomponents.cells.adapter;
 
@@ -11,10 +15,27 @@
 import com.syrivel.atouch.infrastructure.view.datalist.DataListViewAttribute;
 
 public class DataListAdapterBuilder {
+    private static final String DETAIL_ACTION_SUFFIX = "detail";
+
     private DataListAdapter decoratedAdapter;
+    private String clickActionSuffix = DETAIL_ACTION_SUFFIX;
 
     public DataListAdapterBuilder(DataListAdapter decoratedAdapter) {
         this.decoratedAdapter = decoratedAdapter;
+    }
+
+    /**
+     * Chooses the smart action that row clicks lead to. Applies to every click layer added after
+     * this call, until another action is chosen. Click layers added earlier are not affected.
+     *
+     * @param actionSuffix the part of the action name that follows the data type. For example,
+     *                     "edit" turns "contactdetail" into "contactedit".
+     * @return this builder
+     */
+    public DataListAdapterBuilder withClickAction(String actionSuffix) {
+        clickActionSuffix = actionSuffix;
+
+        return this;
     }
 
     public DataListAdapterBuilder addFeaturableAdapter(ListAdapterStyle featuredStyle, ListAdapterStyle standardStyle) {
@@ -36,9 +57,9 @@
     }
 
     public DataListAdapterBuilder addClickableEntityListAdapter(DataListViewAttribute attributes) {
-        // The click action name is the data type's smart-action prefix followed by "detail". Rows
-        // are resolved through the by-id strategy.
-        decoratedAdapter = new ClickableEntityListAdapter(decoratedAdapter, attributes.getDataType().getSmartActionNamePrefix() + "detail",
+        // The click action name is the data type's smart-action prefix followed by the current
+        // click action suffix. Rows are resolved through the by-id strategy.
+        decoratedAdapter = new ClickableEntityListAdapter(decoratedAdapter, attributes.getDataType().getSmartActionNamePrefix() + clickActionSuffix,
                 ClickableEntityListAdapter.BY_ID_STRATEGY);
 
         return this;
@@ -47,16 +68,17 @@
     public DataListAdapterBuilder addClickableNoteAdapter(DataListViewAttribute attributes) {
         // Uses the same action name as the entity variant, but row clicks go through a
         // note-specific strategy instead of the by-id one.
-        decoratedAdapter = new ClickableEntityListAdapter(decoratedAdapter, attributes.getDataType().getSmartActionNamePrefix() + "detail",
+        decoratedAdapter = new ClickableEntityListAdapter(decoratedAdapter, attributes.getDataType().getSmartActionNamePrefix() + clickActionSuffix,
                 new NoteClickStrategy());
 
         return this;
     }
 
     public DataListAdapterBuilder addClickableUserDataEntityListAdapter(String dataTypeName) {
-        // Takes the type name directly rather than from attributes. For example, "contact" gives
-        // "contactdetail", resolved by sherpa key.
-        decoratedAdapter = new ClickableEntityListAdapter(decoratedAdapter, dataTypeName + "detail",
+        // Takes the type name directly rather than from attributes and appends the current click
+        // action suffix. For example, "contact" gives "contactdetail" by default, resolved by
+        // sherpa key.
+        decoratedAdapter = new ClickableEntityListAdapter(decoratedAdapter, dataTypeName + clickActionSuffix,
                 ClickableEntityListAdapter.BY_SHERPA_KEY_STRATEGY);
 
         return this;
